When a playback kernel reports a failed init or a playback error while no listener is attached, the report vanishes. Whoever attaches a listener afterwards waits for a player that has already failed and never learns why.

A listener attached through the setter should be told, once and straight away, about a failed init and the most recent error that nobody heard, including failures raised while the listener was set to null. A later successful init or prepare should make such a failure obsolete. Progress events raised without a listener should still be dropped, and attached listeners should keep receiving events as today.

Both failure helpers, onInitDone and onError, have the same shape today: if the listener field is non-null they forward, otherwise they fall through and nothing remains of the call. The header comment presents this as a feature, since a kernel may raise events before a listener is attached. For progress that is reasonable. For a failure it is not, because a failure is usually the last thing a kernel has to say, and no later event will make up for the one that was lost.

The window is real, because the base class does not promise that the listener given to init ends up in the field. The field comment leaves that to the subclass, and the other route is setSkyAbstractPlayerListener, which can run at any time. One kernel reports its outcome with onInitDone(status), so a false status that arrives before the field is filled simply disappears. Passing null to the setter opens the same gap later in the player's life.

Take an error value E raised while the field is null, followed by a call to the setter with listener L. Under the present lines onError skips its body, the setter stores L, and L hears nothing. With the change, onError keeps E, the setter stores L and then calls L.onError(E) before returning. A second call to the setter with L delivers nothing more, because the held value is cleared just before it is handed over.

I hold only failures rather than queueing every event. A full replay would give a new listener old buffering percentages and seek completions that no longer describe the player, and it would need a bound on its size. Logging the lost error would be smaller, but the code that has to react to the failure is the listener, and a log line does not reach it. Two fields are enough: a flag for a failed init and a reference to the latest error. The latest error is the better one to keep, since it is the closest to the player's present state.

A held failure must not outlive its truth. If a kernel calls onInitDone(false) and then onInitDone(true) with no listener, the second call discards what was held, so a listener attached afterwards is not told of a failure that has been overcome. The successful result itself is still dropped, as it is now. onPrepared discards held failures too, because a kernel that has prepared its media has moved past both a failed init and an earlier error. I leave onCompletion out of this on purpose: the Android MediaPlayer can report completion as a consequence of an unhandled error, so completion does not prove that anything recovered.

There is a limit I accept. The load method is abstract, so the base class does not notice when a new load begins. If an error is held, a new load starts, and a listener is attached before the new media is prepared, that listener hears the older error. Closing this would mean changing the contract of every kernel, which is far more than this problem deserves.

Delivery order matters when both kinds are held. The init failure goes first, since it is the likelier cause, and the error follows. Each held value is cleared before its callback runs, so a listener that calls the setter from inside the callback cannot trigger the same report twice. The listener field is also checked again before the error is sent: if the first callback detaches the listener, the error stays held for the next one instead of causing a NullPointerException.

Because the listener field is protected, a subclass can assign it directly and bypass the setter. Held failures would then sit there unheard, so I make the delivery method protected and say in the field comment that such a subclass should call it after storing the listener. Whether any kernel needs that call has to be checked in the kernels themselves. When a listener is present, onError and onInitDone also clear the older value of their own kind, so it cannot surface behind a newer report.

For callers, the setter keeps its signature, and an attached listener still gets the same arguments from the helpers. What they can notice is that the setter may now call onInitDone(false) or onError on the new listener synchronously, on the calling thread. Passing null still silences the player, but a failure raised during that silence is reported to the next non-null listener. The setter's comment currently says that null silences later events outright, so it has to be corrected, along with the header.

I add no locking. The present helpers check the field and then use it without synchronisation, and a lock around the held values alone would not cover a subclass that writes the field directly. Kernels that raise events from another thread probably need care already, and this neither cures nor claims to cure that.

Tests need a small concrete kernel that exposes the helpers and a listener that records its calls. They should pin down that a failed init and an error raised without a listener arrive once, in that order; that two errors yield only the second; that a successful init or a prepare in between yields nothing; and that attaching null keeps the failure for the next listener. One more case should detach the listener from inside the init callback and confirm that the error survives. A last one should confirm that an error raised with a listener attached is delivered immediately and not repeated to a replacement.

@@ -2,8 +2,9 @@
  * Defines the contract every playback kernel implements and the shared event fan-out that goes
  * with it. Subclasses drive playback through the abstract methods and report progress by calling
  * the protected on* helpers, which forward each event to the listener held in the listener field.
- * Each helper does nothing while no listener is set, so a kernel can raise events before a
- * listener is attached, or with none at all.
+ * A kernel can raise events before a listener is attached, or with none at all. Progress events
+ * raised then are dropped, while a failed init and the latest error are held for the next
+ * listener, unless a later successful init or prepare makes them stale.
  */
 package com.elraro.framework.player.kernel;
 
@@ -18,9 +19,21 @@
 
     /**
      * Set only through setSkyAbstractPlayerListener in this class; init also receives a listener,
-     * but whether that one is stored here is left to the subclass.
+     * but whether that one is stored here is left to the subclass. A subclass that assigns this
+     * field itself should call deliverHeldFailures afterwards.
      */
     protected SkyAbstractPlayerListener listener = null;
+
+    /**
+     * True while a failed init has been reported with no listener to hear it.
+     */
+    private boolean heldInitFailure = false;
+
+    /**
+     * The latest error raised with no listener to hear it, or null when there is none.
+     */
+    private SkyPlayerParameter.SkyPlayerError heldError = null;
+
     public abstract void init(Context context, SkyAbstractPlayerListener listener);
     public abstract void load(String url, SkyPlayerParameter.SkyPlayerDecoder dec);
     public abstract void start();
@@ -46,23 +59,33 @@
     public abstract void setLoadingCache(int cacheSize);
 
     /**
-     * Replacing the listener redirects every later event; passing null silences them, since each
-     * helper checks for null before forwarding.
+     * Replacing the listener redirects every later event. Failures that no listener has heard are
+     * reported to the new one before this method returns. Passing null silences the player, but
+     * failures raised meanwhile are held for the next listener.
      */
     public void setSkyAbstractPlayerListener(SkyAbstractPlayerListener listener) {
         this.listener = listener;
+        deliverHeldFailures();
     }
 
     /**
-     * Passes the init result flag to the listener unchanged.
+     * Passes the init result flag to the listener unchanged. A failure is held while there is no
+     * listener; a success makes any held failure stale.
      */
     protected void onInitDone(boolean initReulst) {
+        if (initReulst) {
+            discardHeldFailures();
+        }
         if (null != listener) {
+            heldInitFailure = false;
             listener.onInitDone(initReulst);
+        } else {
+            heldInitFailure = !initReulst;
         }
     }
 
     protected void onPrepared() {
+        discardHeldFailures();
         if (null != listener) {
             listener.onPrepared();
         }
@@ -76,7 +99,10 @@
 
     protected void onError(SkyPlayerParameter.SkyPlayerError what) {
         if (null != listener) {
+            heldError = null;
             listener.onError(what);
+        } else {
+            heldError = what;
         }
     }
 
@@ -97,4 +123,26 @@
             listener.onBufferingUpdate(percent);
         }
     }
+
+    /**
+     * Reports held failures to the current listener, the init failure first. Each one is cleared
+     * before its callback runs, so it is reported only once even if the callback sets a listener.
+     */
+    protected void deliverHeldFailures() {
+        if (null != listener && heldInitFailure) {
+            heldInitFailure = false;
+            listener.onInitDone(false);
+        }
+        // The callback above may have detached the listener, so check it again.
+        if (null != listener && null != heldError) {
+            SkyPlayerParameter.SkyPlayerError error = heldError;
+            heldError = null;
+            listener.onError(error);
+        }
+    }
+
+    private void discardHeldFailures() {
+        heldInitFailure = false;
+        heldError = null;
+    }
 }
